The questionnaire tests check the result popup only once per page and only for one kind of result. Nothing shows that the questionnaire reloaded by the retake button can be answered again, that a second result pops up, or that confirming it still ends the page. A retake flow that works once and then breaks would pass every test. The retake button's visibility is also checked for a single result type. The tests should cover answering again after a retake and a result of another type sent by the server.

The tests open the risk questionnaire with a url extra and pass answers straight to setDataToAndroid. They then wait until the popup in the private field citypopupWindow is showing and read its views. The retake test stops once the WebView's last loaded URL is baseurl again and the popup is no longer showing. It never goes on to use the reloaded page. So "reloads the questionnaire" is checked only as a URL change, not as a page that can still be used.

That leaves a real gap. The popup lives in a field that is set when a result arrives and dismissed by either button. If the second result failed to show, that would go unnoticed. It could fail because the dismissed window is not shown again, because a flag stays set after the first score, or because the second answer string is dropped. The confirm button could also stop finishing the page on the second round, and that would pass too. A questionnaire that only works the first time is the failure a user would hit right after pressing retake.

I want a new case that answers "1:A", presses tv_btn_cong, and waits for the popup to stop showing. It then answers again with "1:B,2:A,3:C". The first test already shows that the stub scores that string as "您的风险承受能力评测结果为稳健型，可购买对应风险等级的产品", so the second round can assert that exact title. It can then press tv_btn and wait for isFinishing. I keep this separate from the retake test. That test's about:blank trick and its final assertFalse(page.isFinishing()) describe a different moment, and mixing the two would hide which step broke.

The second gap is the result type. The first test checks that tv_btn_cong is visible, but only for the stub's 稳健型 answer. The single-mark test uses a custom answerWith reply and checks only the title. A second answerWith reply for "进取型", with content "您的风险承受能力评测结果为进取型，可购买对应风险等级的产品", pins two things at once. The title is whatever content the server sends, even for a different type and with no '#' in it. The retake button is also still offered for that type. The answers sent with it, "1:D,2:D,3:D", matter only as input, because the reply is fixed by answerWith.

Reading the title repeats the same cast chain in several places: the content view, findViewById(R.id.tv_tittle), the TextView cast, and getText().toString(). With two more cases that need it, I pull it into a small private helper next to popup(). The helper reads from popup(page) each time, like the waits do. It does not keep a view from an earlier round, which matters for the retake case if the activity builds a fresh popup for the second result. The first and last tests switch to the helper with the same expected strings, so neither check gets looser.

To show the difference with values: under the present tests, a page whose second setDataToAndroid("1:B,2:A,3:C") never shows the popup passes, because nothing calls it twice. Under the new case, waitFor(() -> popup(page).isShowing()) after that second call fails. For the type case, if the page hid tv_btn_cong for anything but 稳健型, nothing today would catch it. The new case then finds a visibility other than View.VISIBLE and fails.

For the edge cases, I wait for !popup(page).isShowing() after the retake click instead of asserting it at once. The existing retake test reaches that state only after a wait, so the dismissal may well be asynchronous. The popup is non-null by then, because the first wait already required it. The second wait can drop the null check for the same reason. The null check stays in every first wait, since the field is null until a result arrives, as the existing comment on popup() says.

Nothing outside this class changes. The helpers are private, the existing test names stay, and the header comment still holds: the two buttons either end the page or reload the questionnaire, and the new case only continues after the reload. The new expectations rest on the stub's default setscore reply and on answerWith replacing it for the type case. Both are used the same way in the tests already here.

@@ -44,6 +44,11 @@
         return ReflectionHelpers.getField(page, "citypopupWindow");
     }
 
+    /** The title line of the showing result popup, read afresh each time from the popup field. */
+    private static String resultTitle(BrowserActivity page) {
+        return ((TextView) popup(page).getContentView().findViewById(R.id.tv_tittle)).getText().toString();
+    }
+
     @Test
     public void answersAreScoredTheResultShowsAndConfirmingEndsThePage() {
         BrowserActivity page = open();
@@ -52,8 +57,7 @@
         page.setDataToAndroid("1:B,2:A,3:C");
         waitFor(() -> popup(page) != null && popup(page).isShowing());
         View result = popup(page).getContentView();
-        assertEquals("您的风险承受能力评测结果为稳健型，可购买对应风险等级的产品",
-                ((TextView) result.findViewById(R.id.tv_tittle)).getText().toString());
+        assertEquals("您的风险承受能力评测结果为稳健型，可购买对应风险等级的产品", resultTitle(page));
         // The retake button is shown next to the confirm button.
         assertEquals(View.VISIBLE, result.findViewById(R.id.tv_btn_cong).getVisibility());
         result.findViewById(R.id.tv_btn).performClick();
@@ -77,6 +81,21 @@
     }
 
     @Test
+    public void theReloadedQuestionnaireCanBeAnsweredAgainAndConfirmingEndsThePage() {
+        BrowserActivity page = open();
+        page.setDataToAndroid("1:A");
+        waitFor(() -> popup(page) != null && popup(page).isShowing());
+        popup(page).getContentView().findViewById(R.id.tv_btn_cong).performClick();
+        waitFor(() -> !popup(page).isShowing());
+        // A second set of answers is scored like the first and pops the result up again.
+        page.setDataToAndroid("1:B,2:A,3:C");
+        waitFor(() -> popup(page).isShowing());
+        assertEquals("您的风险承受能力评测结果为稳健型，可购买对应风险等级的产品", resultTitle(page));
+        popup(page).getContentView().findViewById(R.id.tv_btn).performClick();
+        waitFor(page::isFinishing);
+    }
+
+    @Test
     public void backSendsMainChangeWithTagZeroAndEndsThePage() {
         BrowserActivity page = open();
         page.back(page.findViewById(R.id.btn_back));
@@ -97,7 +116,17 @@
         BrowserActivity page = open();
         page.setDataToAndroid("1:A");
         waitFor(() -> popup(page) != null && popup(page).isShowing());
-        assertEquals("您的风险承受能力评测结果为#稳健型",
-                ((TextView) popup(page).getContentView().findViewById(R.id.tv_tittle)).getText().toString());
+        assertEquals("您的风险承受能力评测结果为#稳健型", resultTitle(page));
+    }
+
+    @Test
+    public void aResultOfAnotherTypeIsShownAsSentWithTheRetakeButton() throws Exception {
+        answerWith("dh-evaluating/setscore", "{\"resCode\":\"0000\",\"resMsg\":\"\",\"data\":{"
+                + "\"content\":\"您的风险承受能力评测结果为进取型，可购买对应风险等级的产品\",\"img_url\":\"${SERVER}files/banner2.png\",\"type\":\"进取型\"}}");
+        BrowserActivity page = open();
+        page.setDataToAndroid("1:D,2:D,3:D");
+        waitFor(() -> popup(page) != null && popup(page).isShowing());
+        assertEquals("您的风险承受能力评测结果为进取型，可购买对应风险等级的产品", resultTitle(page));
+        assertEquals(View.VISIBLE, popup(page).getContentView().findViewById(R.id.tv_btn_cong).getVisibility());
     }
 }
